The crop setup is written out twice, once for Uri sources and once for file path sources, so any adjustment has to be made in both places or the two drift apart. Keep it in one place, with both ways of starting a crop behaving as they do today.

The `cropPhoto` overload that takes a path builds two Uris from `input` and `output`, fills a `UCrop.Options` with JPEG compression, a bitmap cap of 3000, a scale multiplier of 20f and the frame settings, then applies the aspect ratio and result size and starts UCrop. The header comment admits that the Uri overload repeats this options block and asks maintainers to change every copy. Nothing enforces that, so raising the cap in one overload alone would make crops differ by source type.

The only thing specific to the path overload is turning `input` into a Uri. So I convert it with `Uri.fromFile(File(input))` and let the Uri overload do the rest. I could instead extract only the options into a helper, but the aspect ratio, result size and start calls would still be written twice. Both signatures stay, because the avatar photo dialog calls `cropPhoto`. The header comment must change too, since its warning then applies only to the gallery builders.

Take `input` as `/sdcard/DCIM/x.jpg`, a ratio of 3f by 4f and a maximum size of 300 by 400. Today the method passes `file:///sdcard/DCIM/x.jpg` to `UCrop.of` and sets those four values itself. Afterwards it hands the same Uri and the same four values to the Uri overload, which should start the same crop. A path with a space, such as `/sdcard/my photo.jpg`, still becomes `file:///sdcard/my%20photo.jpg`, because the conversion call is the same.

The risk lies in forwarding. The two ratios are both floats and the two sizes are both ints, so a swapped pair would compile, and a forgotten argument could silently fall back to a default. All nine arguments therefore have to be passed on in order. A test should start a crop through each overload with unequal ratios and sizes, and check that the source, destination, ratio, maximum size and request code match. The Uri overload's own handling of these values still has to be checked against the block being replaced.

@@ -4,8 +4,8 @@
  * Fragment extension opens the gallery under a request code and decodeSelectResult reads the
  * returned intent. generateCroppedPathForPhoto then picks an output file in the cache directory,
  * and cropPhoto starts UCrop, whose result returns to the same fragment under the code passed in.
- * The three gallery builders repeat one configuration chain and the two cropPhoto overloads repeat
- * one options block, so a change to either set belongs in every copy.
+ * The three gallery builders repeat one configuration chain, so a change to it belongs in every
+ * copy. The crop settings live only in the Uri overload of cropPhoto, which the path overload calls.
  */
 package com.luck.picture.lib
 
@@ -88,25 +88,10 @@
         maxWidth: Int = 600,
         maxHeight: Int = 800
     ) {
-        val sourceUri: Uri? = Uri.fromFile(File(input))
-        val destinationUri: Uri? = Uri.fromFile(File(output))
-
-        val uCrop: UCrop = UCrop.of(sourceUri!!, destinationUri!!)
-        val options = UCrop
-            .Options().apply {
-                setCompressionFormat(Bitmap.CompressFormat.JPEG)
-                setMaxBitmapSize(3000)
-                setMaxScaleMultiplier(20f)
-                setShowCropFrame(true)
-                setCropGridColumnCount(0)
-                setCropGridRowCount(0)
-                setRootViewBackgroundColor(Color.GRAY)
-            }
-
-        uCrop.withAspectRatio(aspectRatioX, aspectRatioY)
-        uCrop.withOptions(options)
-        uCrop.withMaxResultSize(maxWidth, maxHeight)
-        uCrop.start(context, fragment, requestCode)
+        cropPhoto(
+            context, fragment, Uri.fromFile(File(input)), output, requestCode,
+            aspectRatioX, aspectRatioY, maxWidth, maxHeight
+        )
     }
 
     /**
